The chart misreads touches because it looks only at where a gesture starts and ends. Dragging the cursor away and back to the start counts as a tap and opens that day's intraday sheet. With two fingers down, lifting the first makes the cursor jump to the other, and the distance between them can count as a vertical swipe that changes the stock. A tap should be one finger that never strayed, a swipe should be made by one finger, and the cursor should keep to the first finger. Ordinary one-finger taps, drags and swipes must behave as today.

The touch handler keeps two numbers about a gesture, downX and downY, set on ACTION_DOWN. Everything else is worked out from the event in hand. Whether the gesture is a tap, whether it is a swipe, and where the cursor goes all come from event.getX() and event.getY() at that moment. That is enough for one finger moving in a simple way, and it goes wrong as soon as the gesture has a history or a second finger.

The tap test is the plainest case, and its own comment admits it: a finger that moved away and came back still counts as a tap. The test compares the present position with the down point and nothing else. On ACTION_UP with a visible K-line cursor and no past day already open, a tap sends command 30 and opens that day's sheet. Someone who drags the cursor along the bars to read values and happens to lift near the start gets a sheet they did not ask for.

Take a touch slop of 24 pixels as an example. The finger comes down at (200, 150), drags to (320, 150), returns and lifts at (205, 152). The present lines see differences of 5 and 2, both under 24, so tap is true and the sheet opens. With the new lines the position 120 pixels away sets wandered, which stays set until the next ACTION_DOWN, so tapped() is false and the release goes on to the ordinary handling of a lifted finger.

The second cause is that getX() and getY() without an argument read pointer index 0, and index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining one moves to index 0. From then on moveCursor receives the other finger's coordinates and the cursor leaps across the chart. The closing ACTION_UP also reports the other finger's position, which is then compared with a down point that belongs to the first.

That comparison can change the stock. Say the chart is 400 pixels high and holds several stocks. The first finger lands at (100, 80), the second at (120, 300), the first lifts, then the second lifts where it stands. The present swiped() gets a dy of 220, more than the 100 that a quarter of the height gives, and more than twice the horizontal 20. Since 300 is not smaller than 80, onMoveDown is called, although neither finger moved at all. With the new lines severalFingers is set when the second finger lands, swiped() returns false, and the listener is not called.

So the gesture needs a small memory, and I put it in one place. trackFinger runs on every event, right after the parts are measured and before any decision is taken. It notes the first finger's pointer id on ACTION_DOWN, resets the two flags, and then keeps touchX and touchY on that finger by looking its id up with findPointerIndex. The swipe, its direction and the cursor all read those fields, so they can no longer disagree about which finger they mean.

I considered ending the gesture as soon as a second finger lands, by hiding the cursor and ignoring the rest. That would be shorter, but it takes the cursor away from someone whose palm or other thumb brushes the screen during a drag. Keeping the cursor on the first finger is gentler. Handing over to the remaining finger, as scrolling containers often do, makes little sense here either: the cursor marks a place on the chart, and a jump to an unrelated place is the very thing to avoid.

When the first finger lifts before the others, its last position has to hold. On that ACTION_POINTER_UP the event still contains the lifting finger, so the position is read first and fingerId is set to -1 afterwards. Clearing it matters, because the platform may give the freed id to the next finger that lands, and a lookup by the old id would then find a stranger. With -1 the lookup finds nothing, trackFinger returns early, and moveCursor is called with the coordinates where the finger left.

Move events also need care, because the platform can batch several positions into one ACTION_MOVE. If the main thread is busy for a moment, a quick trip away and back may arrive as one event whose final position is close to the start. I therefore check the historical positions of the tracked finger as well as the current one. The bound stays what it is now: a difference below the slop on both axes is still near, and a difference equal to the slop is already away.

For one finger the swipe rule does not change. On ACTION_UP the tracked finger is the one lifting, so touchX and touchY equal what getX() and getY() return, and the quarter-height and twice-the-width conditions stand as they are. The one deliberate loss is a swipe made with two fingers together, which can step through stocks today and no longer will. I accept that, since such a gesture cannot be told reliably from two resting fingers by its end points.

The change also reaches other parts of the program. LandScapeCurvePageContainer uses the TouchMoveListener interface, whose methods keep their signatures and simply stop being called for gestures of several fingers. HistoryFenshiPage extends CurveSurfaceView, so it probably inherits the new handling. It is still worth checking whether it handles touches of its own. The new fields and helpers are private, so no subclass can come to depend on them.

Tests should feed synthetic MotionEvents. One finger that goes out 120 pixels and returns must not send command 30, while a still tap must, and the out-and-back case deserves a second run with the far position only in the batched history. The two-finger case above must call neither onMoveUp nor onMoveDown, and a single finger moving up 220 pixels must still call onMoveUp. Lastly, after the first finger lifts, moves of the second, and of a third that reuses the freed id, should leave the coordinates given to moveCursor unchanged.

@@ -86,8 +86,18 @@
     /** The K-lines' price adjustment asked for, and how many K-lines (0: the server's own count). */
     private int cfqType;
     private int klineCount;
+    /** Where the first finger of the gesture came down. */
     private float downX;
     private float downY;
+    /** The pointer id of that finger while it is down, else -1. */
+    private int fingerId = -1;
+    /** Where that finger is, or was when it lifted; other fingers never change it. */
+    private float touchX;
+    private float touchY;
+    /** Whether that finger has left its down point by the touch slop, even if it is back by now. */
+    private boolean wandered;
+    /** Whether another finger has joined the gesture, even if it is gone by now. */
+    private boolean severalFingers;
     private EQBasicStockInfo stockInfo;
     private int bgColor = Color.WHITE;
     /**
@@ -496,10 +506,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         measureParts(); // touched before it was drawn (scrolled out of sight)
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (action == MotionEvent.ACTION_UP && swiped(event)) {
+        trackFinger(event);
+        if (action == MotionEvent.ACTION_UP && swiped()) {
             for (CursorView cursor : cursors) {
                 cursor.setTouchMode(0);
                 if (!rootLayout.isHistoryMode()) {
@@ -511,7 +519,7 @@
             }
             invalidate();
             // Upward means the finger ended higher than it began, at a smaller y.
-            if (event.getY() < downY) {
+            if (touchY < downY) {
                 touchMoveListener.onMoveUp();
             } else {
                 touchMoveListener.onMoveDown();
@@ -524,15 +532,11 @@
             cursorVisibleListener.onCursorVisible(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         }
         KlineUnit kline = rootLayout.getKlineUnit();
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Measured only from the down point, so a finger that moved away and came back still
-        // counts as a tap.
-        boolean tap = Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
         boolean moved = false;
         for (CursorView cursor : cursors) {
             // Touch mode is 1 while the finger is down and 0 on up or cancel.
             cursor.setTouchMode(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : 1);
-            if (action == MotionEvent.ACTION_UP && cursor == kline && tap && kline.isCursorVisible()
+            if (action == MotionEvent.ACTION_UP && cursor == kline && tapped() && kline.isCursorVisible()
                     && !rootLayout.isHistoryMode()) {
                 // a tap on a K-line opens that day's intraday sheet (command 30), the cursor kept on the day
                 kline.onMenuItemTouch(null, 30, event);
@@ -545,7 +549,7 @@
             } else {
                 // moveCursor reports whether the cursor moved; any cursor that moves claims the
                 // gesture.
-                moved |= cursor.moveCursor(event.getX(), event.getY());
+                moved |= cursor.moveCursor(touchX, touchY);
             }
         }
         if (moved) {
@@ -558,13 +562,56 @@
         return moved || super.onTouchEvent(event);
     }
 
-    /** A vertical swipe of a quarter of the chart's height, over several stocks, to a listener. */
-    private boolean swiped(MotionEvent up) {
+    /**
+     * Follows the first finger of a gesture by its pointer id, since index 0 passes to another
+     * finger when the first one lifts, and notes what keeps the gesture from being a tap or a
+     * swipe.
+     */
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            wandered = false;
+            severalFingers = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            severalFingers = true;
+        }
+        int index = event.findPointerIndex(fingerId);
+        if (index < 0) {
+            return; // lifted before the others: its last position stands
+        }
+        // One move event can carry several positions, so the finger may go and return within it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            wandered |= awayFromDown(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        wandered |= awayFromDown(touchX, touchY);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The next finger to come down may be given the same id.
+            fingerId = -1;
+        }
+    }
+
+    private boolean awayFromDown(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop;
+    }
+
+    /** A single finger that stayed at its down point for the whole gesture. */
+    private boolean tapped() {
+        return !wandered && !severalFingers;
+    }
+
+    /** One finger's vertical swipe of a quarter of the chart's height, over several stocks, to a listener. */
+    private boolean swiped() {
         // Example with height 400: the finger must move more than 100 px vertically, and more than
         // twice its horizontal distance.
-        float dy = Math.abs(up.getY() - downY);
-        return multiCurveData && touchMoveListener != null && dy > getHeight() / 4f
-                && dy > 2 * Math.abs(up.getX() - downX);
+        float dy = Math.abs(touchY - downY);
+        return multiCurveData && !severalFingers && touchMoveListener != null && dy > getHeight() / 4f
+                && dy > 2 * Math.abs(touchX - downX);
     }
 
     @Override
